Targets held by a sub-document are resolved against the main document's directory, so a sub-document stored in another folder gets wrong paths. Images added to such a sub-document get targets that other readers cannot follow. Both should go by the sub-document's own directory, and callers holding a raw sub-document target should be able to resolve it the same way. Path resolution should also handle "." and ".." anywhere in a target, names that merely begin with a dot, and absolute targets when the main document sits at the package root. Empty targets, targets ending in "." or "..", and targets climbing above the package root should raise OOXMLException. Sub-documents beside the main document must keep today's results.

The starting point is resolveTargetId. It picks the relationship set of the main document or of the sub-document, which is right, but then it always calls resolveRelativePath with _OfficeDocumentRoot. In a word-processing package a relationship target is relative to the part that owns the relationship. The two directories coincide only when the sub-document lies next to the main document, as "word/header1.xml" does, and that common case hides the mistake.

A concrete input shows it. Take root "word/" and a sub-document "word/charts/chart1.xml" that holds the target "../media/image1.png". Today the "../" cuts "word/" away and the result is "media/image1.png", an entry that is most likely absent from the package. Counted from "word/charts/", the same target gives "word/media/image1.png". So the base directory has to follow the sub-document path, with null still meaning the main document and its root.

The writing side has the mirrored fault. addSubDocImageId hands relTarget to addImageRelationship untouched. DocxExporter passes the same imageName to addImageRelId and to addSubDocImageId, so I take the argument to be relative to the office document root in both cases. For "word/charts/chart1.xml" the name "media/image1.png" is stored as it stands, and a reader that follows the package rules looks for "word/charts/media/image1.png".

These two faults must be mended together. If only the reading side changes, an image added to a nested sub-document and then looked up by its Id resolves to the wrong folder, where today it happens to come out right because both errors cancel. I therefore convert the target when it is stored: the directories shared with the root are dropped, every remaining directory of the sub-document becomes one "../", and the rest of the root and the target follow. The example is stored as "../media/image1.png" and resolves to "word/media/image1.png".

I could ask callers to pass a target that is already relative to the sub-document. That pushes package path rules into the exporter and changes what an existing argument means. addSubDocImageId already receives both the sub-document path and the target, so it has everything it needs, and its signature can stay. It declares no exception today, and I keep the conversion free of any, since a new checked exception could stop callers from compiling.

Some targets must not be converted. One that starts with '/' is already counted from the package root. One with a scheme before its first '/' points outside the package, and putting "../" in front would ruin it. A null target passes through as before. When the sub-document directory equals the root the target also goes through unchanged, so headers and notes beside the main document get exactly what they get now.

The comparison of directories needs care over a leading '/'. A location such as "/word/header1.xml" means the same part as "word/header1.xml", yet its raw directory is "/word/". I strip that slash from the sub-document directory, and from the root as well when a target is converted, so that the equality test does not fail over spelling. The map key stays as the caller gave it, because changing the key could break lookups through getSubDocumentRels.

With deeper base directories, resolveRelativePath itself matters more, and it has gaps. It handles "./" and "../" only at the front, so root "word/" with "media/../a.png" gives "word/media/../a.png", which is probably not the name of any zip entry. It treats every leading dot as the start of such a segment, so ".cover/a.png" throws. A target of ".." runs charAt past the end and raises an index error instead of the declared OOXMLException.

The empty root is another hole. When the main document is at the top of the package, the first test returns the target as it is, so "/styles.xml" keeps its slash and "./styles.xml" keeps its dot. A sub-document at the package root now also brings an empty base directory here, so I no longer want that case to bypass the rest of the method. A null root still returns the target unchanged, and a null target still returns null.

I prefer rewriting the method around whole segments to patching the character loop. It walks from one '/' to the next, skips ".", drops the last directory for "..", and appends everything else. An absolute target starts with an empty path, any other with the root. "media/../a.png" becomes "word/a.png", and ".cover/a.png" becomes "word/.cover/a.png". Empty segments are kept, so a doubled slash inside a target still comes out as it does today.

Errors become uniform. An empty target and one whose last segment is "." or ".." name no part, so they raise OOXMLException. Climbing above the package root still raises it, and this now also holds for absolute targets and for an empty root, where such a target is handed back today. Callers already face that exception from these methods, so they need no new handling, but the difference at an empty root is a visible one.

getTarget and getRelationship deliberately give out the stored target, and that must stay. A caller that resolves such a target through resolveRootPath would hit the same wrong base, though. I add a public resolveSubDocumentPath, which takes the sub-document path and the raw target, and let resolveTargetId use it on top of getTarget. That also removes the duplicated lookup. Whether any caller combines getTarget with resolveRootPath still has to be checked.

Several comments become false or too vague along the way. The class comment and the one on _OfficeDocumentRoot say or imply that everything is built on the root, so they need the distinction between main document and sub-document. The lookup methods should say that targets come back as stored. I add no field, so the serialized form of this Serializable class stays as it is.

A test should pin the pairs above: the nested chart in both directions, including a round trip from addSubDocImageId through resolveTargetId, and "word/header1.xml" with "media/image1.png", which must still be stored unchanged and resolve to "word/media/image1.png". For resolveRelativePath it should cover "../media/a.png" against "word/" giving "media/a.png", a second "../" throwing, a ".." in the middle, "/styles.xml" with an empty root, and the empty, "." and ".." targets. A sub-document at the package root is worth a case too, since "media/image1.png" must then be stored as "word/media/image1.png".

@@ -4,8 +4,10 @@
  * document's directory as the office document root, and loads that document's relationships into a
  * DocxDocumentRels. Sub-document relationships are loaded later on request and kept by location.
  * The getExisting methods look up a standard relationship by index and resolve its target against
- * the root, the add methods create a new relationship and return its target path, and
- * resolveRelativePath turns a relationship target into a path inside the zip package.
+ * the root, and the add methods create a new relationship and return its target path. Targets held
+ * by a sub-document are relative to the directory of that sub-document, both when they are resolved
+ * and when an image is added. resolveRelativePath turns a relationship target into a path inside
+ * the zip package.
  */
 package com.fenlerel.office.word.convert.docx.rels;
 
@@ -33,13 +35,15 @@
   private static final long serialVersionUID = 2746230558329704843L;
   /**
    * Directory of the main document ending in '/', for example "word/" for "word/document.xml";
-   * every resolved path is built on it.
+   * targets of the main document are resolved against it, targets of a sub-document against the
+   * directory of that sub-document.
    */
   protected String _OfficeDocumentRoot;
   protected OODocumentRels _rels;
   protected DocxDocumentRels _DocumentRels;
   /**
-   * Keyed by the sub-document location given to loadSubDocumentRels or addSubDocImageId.
+   * Keyed by the sub-document location given to loadSubDocumentRels or addSubDocImageId. The
+   * directory of that location is the base of the targets held by the value.
    */
   protected HashMap<String, DocxSubDocumentRels> _subDocumentsRels;
 
@@ -83,6 +87,56 @@
   {
     // "word/header1.xml" gives "header1.xml"; a path without '/' is returned whole.
     return filePath.substring(filePath.lastIndexOf('/') + 1);
+  }
+
+  private String withoutLeadingSlash(String path)
+  {
+    return path.startsWith("/") ? path.substring(1) : path;
+  }
+  private String baseDirOf(String subDocumentPath)
+  {
+    // A null sub-document path means the main document, which lies in the office document root.
+    return subDocumentPath == null ? _OfficeDocumentRoot : withoutLeadingSlash(dirOf(subDocumentPath));
+  }
+  private boolean hasScheme(String target)
+  {
+    // A ':' before the first '/' marks a target outside the package, such as a web address.
+    int colon = target.indexOf(':');
+    int slash = target.indexOf('/');
+    return colon > 0 && (slash == -1 || colon < slash);
+  }
+  private void leaveDirectory(StringBuilder path) throws OOXMLException
+  {
+    int length = path.length();
+    // With nothing left to cut, ".." would climb above the package root.
+    if (length == 0 || path.charAt(length - 1) != '/')
+      throw new OOXMLException();
+    // "word/charts/" becomes "word/", and "word/" becomes an empty path.
+    path.setLength(path.lastIndexOf("/", length - 2) + 1);
+  }
+  private String relativizeTarget(String baseDir, String target)
+  {
+    // Absolute and external targets do not depend on the directory they are read from.
+    if (target == null || target.startsWith("/") || hasScheme(target))
+      return target;
+    String root = withoutLeadingSlash(_OfficeDocumentRoot);
+    if (baseDir.equals(root))
+      return target;
+    // common is the length of the leading directories that baseDir shares with the root.
+    int common = 0;
+    int next = baseDir.indexOf('/') + 1;
+    while (next > 0 && root.startsWith(baseDir.substring(0, next)))
+    {
+      common = next;
+      next = baseDir.indexOf('/', common) + 1;
+    }
+    // One "../" for each directory of baseDir that is not shared, so with root "word/" the target
+    // "media/a.png" becomes "../media/a.png" for "word/charts/".
+    StringBuilder result = new StringBuilder();
+    for (int i = common; i < baseDir.length(); i++)
+      if (baseDir.charAt(i) == '/')
+        result.append("../");
+    return result.append(root.substring(common)).append(target).toString();
   }
 
   public OODocumentRels getRels()
@@ -244,87 +298,64 @@
    * @param root     the base directory ending in '/'
    * @param relative Relative or absolute path
    * @return Absolute path or <b>null</b> if the original pathname is <b>null</b>
-   * @throws OOXMLException if the relative path is malformed
+   * @throws OOXMLException if the relative path is empty, ends in "." or "..", or climbs above the
+   *                        package root
    */
   protected String resolveRelativePath(String root, String relative) throws OOXMLException
   {
-    // A null or empty root returns the target unchanged, null included.
-    if (root == null || (root != null && root.length() == 0))
+    // A null root gives the target back unchanged, and a null target gives null.
+    if (root == null || relative == null)
       return relative;
-    if (relative == null)
-      return null;
-    // a target starting with '/' is already a package path
+    if (relative.length() == 0)
+      throw new OOXMLException();
+    StringBuilder path = new StringBuilder();
+    int start = 0;
+    // A target starting with '/' is counted from the package root, any other one from root.
     if (relative.startsWith("/"))
-      return relative.substring(1);
-    // length marks how much of root is kept as the prefix of the result.
-    int length = root.length();
-    int i = 0;
-    int j;
-    // Consumes leading "./" and "../" segments; each "../" cuts the last directory from the root
-    // prefix, and climbing above the package root throws.
-    while (relative.charAt(i) == '.')
+      start = 1;
+    else
+      path.append(root);
+    // Each turn takes one directory segment; root "word/" and "../media/a.png" give "media/a.png".
+    int end;
+    while ((end = relative.indexOf('/', start)) != -1)
     {
-      i++;
-      if (relative.charAt(i) == '.')
-      {
-        i++;
-        if (relative.charAt(i) == '/')
-        {
-          i++;
-          // Trace for root "word/" and "../media/a.png": length goes from 5 to 4, then back to 0
-          // where no '/' remains, so the result is "media/a.png"; a second "../" would find length
-          // 0 and throw.
-          if (length > 0 && root.charAt(length - 1) == '/')
-          {
-            length--;
-
-            for (j = length; j > 0; j = length)
-            {
-              if (root.charAt(length - 1) == '/')
-                break;
-              length--;
-            }
-          }
-          else
-            throw new OOXMLException();
-        }
-        else
-          throw new OOXMLException();
-      }
-      else if (relative.charAt(i) == '/')
-      {
-        // "./" only skips the segment and leaves the root prefix as it is.
-        i++;
-      }
-      else
-        throw new OOXMLException();
+      String segment = relative.substring(start, end);
+      if (segment.equals(".."))
+        leaveDirectory(path);
+      else if (!segment.equals("."))
+        path.append(segment).append('/');
+      start = end + 1;
     }
-    // For example root "word/" and "media/image1.png" give "word/media/image1.png".
-    return root.substring(0, length) + relative.substring(i);
-  }
-
-  /**
-   * Resolve the the targetId of the sub document. The path is relative to the
-   * office document root directory.
+    String name = relative.substring(start);
+    // "." and ".." stand for a directory, never for a part.
+    if (name.equals(".") || name.equals(".."))
+      throw new OOXMLException();
+    return path.append(name).toString();
+  }
+
+  /**
+   * Resolve the targetId of the sub document into a package path. The target is relative to the
+   * directory of the sub document.
    */
   public String resolveTargetId(String subDocumentPath, String targetId) throws OOXMLException
   {
-    String target = null;
-    // A null sub-document path means the main document; a sub-document whose relationships were
-    // never loaded yields null.
-    if (subDocumentPath == null)
-      target = _DocumentRels.getTargetOf(targetId);
-    else
-    {
-      DocxSubDocumentRels rels = getSubDocumentRels(subDocumentPath);
-      if (rels != null)
-        target = rels.getTargetOf(targetId);
-    }
-    return (target != null ? resolveRelativePath(_OfficeDocumentRoot, target) : null);
-  }
-
-  /**
-   * Get the targetId of the sub document. It does not resolve the path.
+    // A missing target is null and stays null.
+    return resolveSubDocumentPath(subDocumentPath, getTarget(subDocumentPath, targetId));
+  }
+
+  /**
+   * Resolve a target as stored in the relationships of the sub document into a package path. A
+   * null sub document path means the main document.
+   */
+  public String resolveSubDocumentPath(String subDocumentPath, String target) throws OOXMLException
+  {
+    return resolveRelativePath(baseDirOf(subDocumentPath), target);
+  }
+
+  /**
+   * Get the target of the targetId of the sub document as it is stored. It does not resolve the
+   * path. A null sub document path means the main document, and a sub document whose
+   * relationships were never loaded yields null.
    */
   public String getTarget(String subDocumentPath, String targetId) throws OOXMLException
   {
@@ -359,6 +390,10 @@
    * Add a new image relationship to the sub document, creating its
    * relationships if needed.
    *
+   * @param subDocumentPath package path of the sub document
+   * @param relTarget       the image target relative to the office document root; it is stored
+   *                        relative to the directory of the sub document
+   *
    * @return generated Id
    */
   public String addSubDocImageId(String subDocumentPath, String relTarget)
@@ -371,12 +406,13 @@
       rels = new DocxSubDocumentRels(dirOf(subDocumentPath), fileNameOf(subDocumentPath));
       _subDocumentsRels.put(subDocumentPath, rels);
     }
-    XMLRelationship rel = rels.addImageRelationship(relTarget);
+    XMLRelationship rel = rels.addImageRelationship(relativizeTarget(baseDirOf(subDocumentPath), relTarget));
     return rel._Id;
   }
 
   /**
-   * Get a relationship by Id for the sub document
+   * Get a relationship by Id for the sub document. Its target is left as stored, relative to the
+   * directory of the sub document.
    */
   public XMLRelationship getRelationship(String subDocumentPath, String relId) throws OOXMLException
   {
@@ -414,6 +450,10 @@
   }
 
 
+  /**
+   * Resolve a path relative to the office document root. Targets of a sub document go through
+   * resolveSubDocumentPath instead.
+   */
   public String resolveRootPath(String path) throws OOXMLException
   {
     return resolveRelativePath(_OfficeDocumentRoot, path);
